Company data that is no longer wanted can still reach the screen. When letters, the company list or a company's detail is requested again, or cleared, while an earlier load is running, the earlier result still arrives and can overwrite the newer data or fill what was just cleared. Letters and detail should only show the outcome of the most recent request. The list should ignore results for a letter the user has left, yet still deliver every requested page of the current letter. Clearing any of the three should leave it empty until something is requested again.

Each get method launches a coroutine, waits for the repository and assigns whatever comes back. The view model keeps no handle on that coroutine, so no later get or reset call can stop it. The comment in getCompanyLetters says as much: repeated calls are not cancelled and the last one to finish sets the value. Finishing order depends on how long each load takes, not on what was asked last, so the value observers end up with can belong to an older question.

The reset methods have the same hole from the other side. They write an empty successful Result and return, while a load that was already running carries on. Suppose getCompanyDetail(7, true, false) is waiting and resetCompanyDetailData is called. Today observers see the empty CompanyModel, and then company 7 appears anyway. With the pending load cancelled as part of the reset, the empty value is the last one they get until another request is made.

For letters and detail the rule is simple: there is one current request, and a new one replaces it. I keep the Job of the latest launch and cancel it before starting the next. If detail for company 7 is slow and company 9 is requested after it, today 9 can show first and 7 then replaces it; afterwards only 9 is assigned. The replaced request stays silent, but its successor still assigns its own Result, so an observer that waits for an answer is not left without one.

The list can't follow that rule. getCompanyList takes a page, and the list fragment passes one along with a letter and a page size, so two calls in flight may well be page 1 and page 2 of the same letter. Cancelling the first on arrival of the second would lose a page that the screen probably appends. What makes a list result stale is a change of firstLetter or a reset, so those are the only two events that drop pending list loads.

That means holding several jobs for the list, since with pages 1 and 2 of "A" both pending, cancelling only the latest would let page 1 of "A" land after a switch to "B". I keep them in a mutable list together with the letter they belong to, and cancel all of them at once. Completed jobs are pruned on each call so the list doesn't grow while someone scrolls through a long letter. With "A" pages 1 and 2 pending and then "B" page 1 requested, three results arrive today in any order; afterwards only "B" page 1 does. With just the two "A" pages, both still arrive. I leave the order of pages within a letter as it is, because serialising them would be a separate decision.

Cancelling alone is not quite enough. If the repository catches exceptions broadly and turns them into an error Result, which is plausible but has to be checked there, a cancelled call would return normally and the next line would publish a misleading error. So each coroutine keeps the result in a local and assigns it only if isActive still holds. The assignment happens on the main dispatcher, and the fragments call get and reset from the main thread as well, so no cancellation can slip in between that check and the assignment.

I considered leaving the old loads running and comparing a request number before assigning. That would also silence stale results, but it keeps doing work nobody wants. Cancellation is something the repository already has to tolerate, because viewModelScope cancels its coroutines when the view model is cleared.

Two consequences deserve care. The detail fragment asks with isReload both true and false; if those two calls ever overlap, the later one now wins outright, even if the earlier was the forced reload. That matches showing the latest request, but the call sites should be checked for it. Likewise, any caller that resets immediately after requesting would now lose its load, so the order has to be reset first, then get, which is probably how the fragments already do it.

Tests should use a fake repository whose calls complete on demand. They should pin down that an older letters or detail result finishing last is not assigned, that a reset keeps the empty value when the pending load completes, that two pages of one letter both arrive, and that several pending pages of "A" are all dropped once "B" is requested. One more case should let the fake swallow the cancellation and return an error Result, and check that observers never receive it. Method signatures and the LiveData types stay as they are, so the fragments need no change to compile.

@@ -1,7 +1,9 @@
 /*
  * Holds company letters, a paged company list and one company's detail as LiveData. Each get
  * method launches a coroutine in viewModelScope, asks CompanyRepository and assigns the Result it
- * returns. Each reset method writes an empty successful Result, so observers see cleared data. A
+ * returns, unless a newer request or a reset has replaced it. List pages of one letter do not
+ * replace each other. Each reset method drops what is pending and writes an empty successful
+ * Result, so observers see cleared data until something is requested again. A
  * Realm instance is opened lazily, only when realm is first read, and onCleared closes it only if
  * it was opened.
  */
@@ -18,6 +20,8 @@
 import rennobex.project.hellofomoandroidkotlinapp.company.data.CompanyRepository
 import io.realm.Realm
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Suppress("UNREACHABLE_CODE")
@@ -33,35 +37,69 @@
     val companyList = MutableLiveData<Result<CompanyListDataWrapper>>()
     var companyDetail = MutableLiveData<Result<CompanyDataWrapper>>()
 
+    private var companyLettersJob: Job? = null
+    private var companyDetailJob: Job? = null
+
+    /**
+     * Several pages of companyListLetter may load at the same time, so every pending job is kept.
+     */
+    private val companyListJobs = mutableListOf<Job>()
+    private var companyListLetter: String? = null
+
     fun getCompanyLetters(isOnlineMode : Boolean, isReload :Boolean) {
-        viewModelScope.launch {
-            // Assigned on the scope's main dispatcher after the suspend call returns. Launches
-            // from repeated calls are not cancelled, so the last one to finish sets the value.
-            companyLetters.value = repository.getCompanyLetters(isOnlineMode,isReload)
+        companyLettersJob?.cancel()
+        companyLettersJob = viewModelScope.launch {
+            val result = repository.getCompanyLetters(isOnlineMode,isReload)
+            // Assigned on the scope's main dispatcher after the suspend call returns. A cancelled
+            // request stays silent, even if the repository still returned a Result for it.
+            if (isActive) {
+                companyLetters.value = result
+            }
         }
     }
 
     fun resetCompanyLettersData() {
+        companyLettersJob?.cancel()
         companyLetters.value = Result.success(CompanyLettersDataWrapper(emptyList()))
     }
 
     fun getCompanyList(firstLetter : String,isOnlineMode : Boolean , isReload :Boolean,limit: Int, page: Int) {
-        viewModelScope.launch {
-            companyList.value = repository.getCompanyList(firstLetter,isOnlineMode,isReload,limit,page)
+        // Pages of one letter belong together, so only another letter drops the pending ones.
+        if (firstLetter != companyListLetter) {
+            cancelCompanyListJobs()
+            companyListLetter = firstLetter
+        }
+        companyListJobs.removeAll { it.isCompleted }
+        companyListJobs += viewModelScope.launch {
+            val result = repository.getCompanyList(firstLetter,isOnlineMode,isReload,limit,page)
+            if (isActive) {
+                companyList.value = result
+            }
         }
     }
 
+    private fun cancelCompanyListJobs() {
+        companyListJobs.forEach { it.cancel() }
+        companyListJobs.clear()
+    }
+
     fun resetCompanyListData() {
+        cancelCompanyListJobs()
         companyList.value = Result.success(CompanyListDataWrapper(emptyList(),false))
     }
 
     fun getCompanyDetail(companyId : Int,isOnlineMode : Boolean , isReload : Boolean) {
-        viewModelScope.launch {
-            companyDetail.value = repository.getCompanyDetail(companyId,isOnlineMode,isReload)
+        companyDetailJob?.cancel()
+        companyDetailJob = viewModelScope.launch {
+            val result = repository.getCompanyDetail(companyId,isOnlineMode,isReload)
+            if (isActive) {
+                companyDetail.value = result
+            }
         }
     }
 
     fun resetCompanyDetailData() {
+        companyDetailJob?.cancel()
         companyDetail.value = Result.success(CompanyDataWrapper(CompanyModel()))
     }
 
